The clear button does not reliably follow the state of the field. Turning it off with setShowClearButton(false) while it is visible leaves it on screen, and turning it on for a focused field with text shows nothing until the next text or focus change. A field created with it off never hides it. It can also appear over an empty field when a caller's watcher or focus listener alters the field. We want it visible exactly when it is enabled, the field is focused and the field contains any text, spaces included, with toggling taking effect at once without scrolling.

The clear button has a simple contract: it should be visible when it is enabled, the editor has focus and there is something to clear. The present code never states that contract in one place. Instead, the click listener, two text callbacks, the focus listener and initUI each pick a visibility on their own and hand it to setTextClearButtonVisibility. They do not all check the same condition, and that is where the wrong results come from.

The most visible gap is the show flag. setTextClearButtonVisibility does everything inside a check of isShowClearButton, so with the flag off it does not hide the button, it merely stops touching it. setShowClearButton only stores the new value. Suppose the field is focused, contains "abc" and the button is visible. After setShowClearButton(false) the button is still visible, and from then on no event can hide it, because every later request for GONE is swallowed by the same check. Under the new code the setter recomputes at once, the flag is false, and the button becomes GONE.

The opposite direction is wrong as well, only less badly. Calling setShowClearButton(true) on a focused field containing "abc" shows nothing until the user types or moves focus. Once the setter applies the rule itself, the button appears straight away, which is what a caller of a method with that name would expect.

The same gate affects construction. initUI asks for GONE just before setListener, but when the flag is already off that request does nothing, so the button keeps whatever visibility the layout gives it. If the layout leaves it visible, a field configured without a clear button would start with one. I have not confirmed what the layout declares, but the code should not depend on it. Evaluating the rule in initUI gives GONE whatever the flag says, since a field under construction does not have focus.

The text callback has a subtler fault. afterTextChanged calls the caller's watcher first and then looks at the length of s, the Editable it was handed. A watcher is free to replace the text, for example to reject input. Say the field is focused, the user types "7", and the caller's watcher responds by setting the text to an empty string. That triggers a nested afterTextChanged with length 0, which sets GONE. Control then returns to the outer call, where s still holds "7", because setText on an editable field builds a new buffer. Its length is 1, the field has focus, and the button is set to VISIBLE over an empty field. Reading the text from mEtText after the caller has run gives an empty value in the outer call too, so the button stays GONE.

The focus listener has the same weakness. It forwards the event to the caller and afterwards trusts its hasFocus parameter. If the caller's listener reacts to gaining focus by giving it up again, the nested event hides the button and the outer one, still holding true, shows it if there is text. Asking mEtText.hasFocus() at that moment gives the current answer. The platform updates the focused state before it notifies the listener, so in the ordinary case the live value equals the parameter.

There is also a disagreement about what counts as text. The text callbacks test the raw characters, while the focus branch tests getEditTextContent(), which probably trims surrounding blanks. With three spaces in the field, typing them shows the button, but leaving and returning would then not show it. I settle on the raw text, because the button's job is to empty the field, and a field of spaces has something to empty. Callers will notice this change on focus, so it has to be part of the stated outcome.

My approach is therefore one predicate, shouldShowClearButton, that reads the flag, the focus and the current text, plus one function that turns its answer into VISIBLE or GONE. No event passes a visibility any more; an event only says that something may have changed. The smaller alternative is to make setShowClearButton(false) force GONE and leave the rest alone. That fixes one symptom, but it adds yet another place with its own opinion and leaves the stale reads after caller callbacks where they are.

Scrolling needs care, because today it is tied to visibility: whenever the flag is on, applying a visibility also calls etTextScroll. I keep that for text and focus events through refreshClearButton, which applies the visibility and then scrolls only if isShowClearButton is true. The setter uses applyClearButtonVisibility alone. Toggling the button is a change to the decoration, and it should not move the view of someone who is halfway through a long line.

One small difference follows for focus. Today, gaining focus with content judged empty does nothing, whereas refreshClearButton will also return the editor to its origin. For an empty field there is nothing to scroll, and a field containing only blanks is now treated like any other text, which already scrolls when focused.

I also drop the early show in onTextChanged. It could only show the button and left hiding to afterTextChanged, which arrives in the same text update and evaluates the full condition anyway. Keeping it would mean one more evaluation before the caller's watcher has had its say. The caller's three callbacks are still forwarded with the same arguments and in the same order, and the button is settled once, after the caller's afterTextChanged.

The click handler keeps its sequence: the caller's listener first, while the old content is still there, then setText with an empty string, then the scroll. Only the last step differs, because it applies the rule instead of forcing GONE. Normally the result is identical. If a caller's watcher puts a default value back when the field is emptied, and the field is focused, the button now stays visible over that text, which is consistent with every other path.

Since setListener has grown into one long function with three unrelated registrations, I give each registration its own function and let setListener call them in the existing order. The notes about ordering and about replacing a directly set focus listener move to the function they describe. The comments at the top of the file and on isShowClearButton also have to change, because they currently say that a disabled flag leaves visibility untouched, and that would become false.

Tests should pin the rule by its inputs: flag, focus and text, with VISIBLE only when all three hold. Beyond that I would cover toggling the flag both ways on a focused field with "abc" and checking that the scroll position does not move, constructing with the flag off, and focusing a field that holds only spaces. The two reentrant cases matter most: a caller's watcher that empties the field after "7" is typed, and a caller's focus listener that gives focus up immediately. Both must end with the button GONE.

@@ -3,9 +3,9 @@
  * reading styled attributes into fields, and then applying them through the same public setters
  * that callers use. Internal text, focus and click listeners are attached once at construction and
  * forward to at most one caller-supplied listener of each kind. The clear button is shown only
- * while the editor is focused and non-empty, and its visibility is recomputed on each text and
- * focus change. When the show flag is off, visibility is left untouched. Background and corners go
- * through a lazily created round-corner delegate.
+ * while the show flag is on and the editor is focused and non-empty; that one rule is applied again
+ * after each text, focus and flag change. Background and corners go through a lazily created
+ * round-corner delegate.
  */
 package com.calverex.smart.widget.common.materialclearedittext
 
@@ -40,8 +40,8 @@
     private var etHint: String? = null
     private var etClearDrawable: Drawable? = null
     /**
-     * Gates every visibility change of the clear button; changing it does not alter the button's
-     * current visibility.
+     * Whether the clear button may be shown at all. While it is off the button stays hidden,
+     * whatever the focus and the text are.
      */
     private var isShowClearButton = true
     private var etClearImgTintColor = 0
@@ -138,65 +138,63 @@
         setEditTextBackgroundColor(etBgColor)
         setEditClearImgTintColor(etClearImgTintColor)
         setEditHint(etHint)
-        setTextClearButtonVisibility(View.GONE)
+        applyClearButtonVisibility()
         setListener()
     }
 
     private fun setListener() {
-        // The caller's listener runs before the text is cleared, so it still sees the old content;
-        // setText then triggers the watcher below.
+        attachClearClickListener()
+        attachTextWatcher()
+        attachFocusChangeListener()
+    }
+
+    /**
+     * The caller's listener runs before the text is cleared, so it still sees the old content;
+     * setText then triggers the internal watcher. The rule is applied once more at the end rather
+     * than forcing the button away, because a caller's watcher may have put text back.
+     */
+    private fun attachClearClickListener() {
         mTextClearImg?.setOnClickListener {
             mClearClickListener?.onClick(it)
             mEtText?.setText("")
             etTextScroll()
-            setTextClearButtonVisibility(View.GONE)
-        }
-
-        mEtText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    mEditTextWatcher?.beforeTextChanged(s, start, count, after)
-                }
-
-                // This can only show the button; hiding is left to afterTextChanged.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s) && mEtText?.hasFocus() == true) {
-                        setTextClearButtonVisibility(View.VISIBLE)
-                    }
-                    mEditTextWatcher?.onTextChanged(s, start, before, count)
-                }
-
-                // The caller's watcher runs first, then visibility is recomputed; for example,
-                // deleting the last character leaves length 0 and hides the button.
-                override fun afterTextChanged(s: Editable) {
-                    mEditTextWatcher?.afterTextChanged(s)
-                    setTextClearButtonVisibility(
-                        if (s.length > 0 && mEtText?.hasFocus() == true)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    )
-                }
-            }
-        )
-
-        // This replaces any focus listener set directly on the editor, so callers are notified
-        // only through setEditTextFocusChangeListener.
+            applyClearButtonVisibility()
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's watcher and settles the button once, at the end of
+     * the text change.
+     */
+    private fun attachTextWatcher() {
+        mEtText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mEditTextWatcher?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                mEditTextWatcher?.onTextChanged(s, start, before, count)
+            }
+
+            // The caller's watcher runs first and may replace the text, which leaves s outdated;
+            // the refresh therefore reads the editor and not s.
+            override fun afterTextChanged(s: Editable) {
+                mEditTextWatcher?.afterTextChanged(s)
+                refreshClearButton()
+            }
+        })
+    }
+
+    /**
+     * This replaces any focus listener set directly on the editor, so callers are notified only
+     * through setEditTextFocusChangeListener.
+     */
+    private fun attachFocusChangeListener() {
         mEtText?.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(getEditTextContent())) {
-                        setTextClearButtonVisibility(View.VISIBLE)
-                    }
-                } else {
-                    setTextClearButtonVisibility(View.GONE)
-                }
+                // The caller may have moved the focus again, so the live state decides.
+                refreshClearButton()
                 // Posted, so it runs after the current focus dispatch returns.
                 post {
                     mEtText?.setSingleOmitText(hasFocus)
@@ -205,11 +203,29 @@
     }
 
     /**
-     * Each applied visibility change also resets the editor's scroll.
-     */
-    private fun setTextClearButtonVisibility(visibility: Int) {
+     * The one rule for the clear button. It reads the current state of the editor instead of
+     * event arguments, and it counts blanks as text, since they can be cleared too.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        return isShowClearButton &&
+                mEtText?.hasFocus() == true &&
+                !TextUtils.isEmpty(mEtText?.text)
+    }
+
+    /**
+     * Brings the button in line with the rule and leaves the editor's scroll alone.
+     */
+    private fun applyClearButtonVisibility() {
+        mTextClearImg?.visibility = if (shouldShowClearButton()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used after text and focus events: applies the rule and, while the button is enabled, also
+     * resets the editor's scroll.
+     */
+    private fun refreshClearButton() {
+        applyClearButtonVisibility()
         if (isShowClearButton) {
-            mTextClearImg?.visibility = visibility
             etTextScroll()
         }
     }
@@ -283,7 +299,9 @@
     }
 
     override fun setShowClearButton(show: Boolean) {
+        // Takes effect at once, without moving the editor's scroll position.
         isShowClearButton = show
+        applyClearButtonVisibility()
     }
 
     override fun setEditTextSize(textSize: Float) {
